The red packet screen shows the user's available balance and has a row labelled for balance payment, but tapping that row does nothing, so every packet has to be paid through WeChat or Alipay even when the balance would cover it. Let users pay from the balance when it is enough for the typed amount. If the amount grows past the balance, the choice should fall back to WeChat and say so. One packet must not be sent twice while the request is pending, and a failed balance payment should tell the user. WeChat and Alipay payments should behave as before.

The screen already advertises balance payment without offering it. When the view reply arrives, paresRsult reads account_price and writes it into the label of dared_pay_yue_tv, which reads as a payment option with the available balance in brackets. The listeners, though, go to rl_off, ared_send and the WeChat and Alipay rows, and nothing on the balance row gets one. A user sees the offer and cannot take it.

The sending side is half prepared. sendARed has a branch for type "1" that calls getYue(needMoney) straight away, with no payment step before it. Ptype starts as "2", and its own comment says that only the WeChat and Alipay rows change it, so that branch is never reached from the send button. What is missing is a way to choose "1", a rule for when it may be chosen, and some care about what happens once it is sent.

I keep "1" as the type for balance payment, because sendARed already gives it that meaning. The indicator method uses a different code for the same row: its documentation describes "4" as the balance row marked and active, and "5" as WeChat marked with the balance row grey. So the click sets Ptype to "1" and passes "4" to setBgRight. The two numbers look inconsistent, but aligning them would disturb code that works and gain nothing for the user.

I attach the listener to the three views of the row that the class already holds: the label, the icon and the selection mark. A listener on the enclosing row would give a larger touch target, but I would have to assume an id for it. Three case labels falling into one body cost little and rest only on known ids.

The rule for availability belongs in one method, refreshYueRow. It parses the balance and the typed amount, and sets falg_yue when the balance is at least the larger of the amount and 1. The 1 is there because the amount has to be at least one yuan, so a balance of 0.30 can never pay for a packet even while the field is empty. falg_yue currently starts as true, which would be wrong now that it decides something: until a balance has arrived the row must not be selectable, so it starts as false.

Two events can change the answer, the balance reply and an edit of the amount, and both call the same method. In the text watcher the call comes last, after the trimming to two decimals, and it reads the field again instead of using the local result. That matters because the watcher can change the text itself and re-enter, so the local string may be out of date. The parsing helper returns 0 for text that is no number, which covers an empty field and a balance the server leaves out.

Take a balance of "80.00" and an amount of 50. Today a tap on the balance row has no effect, Ptype stays "2", and the send button starts a WeChat payment. With the change, 80.0 is at least 50.0, falg_yue is true, the tap sets Ptype to "1", and sending goes directly to getYue with needMoney at 50.0.

Now the same user changes the amount to 90 with the balance still selected. 80.0 is less than 90.0, so falg_yue becomes false, Ptype goes back to "2", setBgRight("5") marks WeChat and greys the row, and a toast says that the method has switched. I prefer a visible switch to leaving an impossible choice marked, since the user should not learn about it only after pressing send. Going back down to 50 makes the row active again but does not reselect it, because moving someone between payment methods twice without a tap would be surprising.

The fallback must not touch a user who has chosen Alipay. Calling setBgRight("5") in every insufficient case would mark WeChat on screen while Ptype still said "3". So that call happens only when the balance was the current choice, and otherwise only the label colour and the icon go grey. When the balance is enough, only those two are set to the active look, and the selection mark is left to the click.

If the balance has not loaded, a tap should not claim that it is too small. account_price is empty then, so the click shows a loading message and asks for the balance again through getInfo. That also gives the user a way out if the first request failed.

Sending from the balance needs protection the "1" branch lacks. The request goes out at once, and a second press during a slow reply could create and charge a second packet. I show the progress dialog and set isYuePay, and sendARed returns early while it is set. The return comes before needMoney is assigned, because needMoney is also the "money" extra handed back to the caller and must still match the packet in flight.

Once there is a dialog, every ending has to close it. handleFailure has an empty body and the catch in parseYueResult only prints the trace, so either would leave the user waiting. Both now call failYuePay, which does nothing unless a balance payment is pending; otherwise it closes the dialog, shows a message and reads the balance again. Reading it again is useful because a lost reply does not prove that the server did nothing. I also treat an empty pack_id as a failure, but only for balance payments, so the result after WeChat or Alipay keeps its present handling. The dialog is cancelled only if the activity is not finishing: LiveActivity and LiveJoinActivity can finish this screen through mActivity, and cancelling a dialog whose window has gone can throw.

One assumption has to be checked against the server: that a packet posted without a payment step is drawn from the balance, and refused when the balance is short. The existing "1" branch makes that probable. The check on the phone is a convenience for the user, and the server still has to decide. Nothing changes for the two live screens, which start this one with an ordinary Intent and get the same extras under result code 2.

A test should pin down the boundary: a balance of 50.00 with 50 is selectable, and with 50.01 is not. It should check that exceeding the balance moves a balance choice to WeChat and leaves an Alipay choice alone, and that a second send during a pending balance request posts nothing. Last, a failure, an unreadable reply and an empty pack_id should each close the dialog and allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a red packet to one fan: it shows the recipient and the current balance,
  * takes an amount between 1 and 500 and an optional greeting, and pays for it through WeChat or
- * Alipay before creating the packet. Every network reply comes back through handleResult, which
+ * Alipay before creating the packet. If the balance covers the amount, the packet can also be paid
+ * from it, which skips the payment step. Every network reply comes back through handleResult, which
  * dispatches on the RequestCode. WeChat payment sets isPay and finishes in onResume, which reads
  * the stored WeChat error code. Alipay payment first fetches signing data, then runs PayTask on a
  * worker thread and reports through mHandler. Both paths end in getYue, whose reply is returned to
@@ -88,11 +89,21 @@
 	private String nickname = "";
 	private String avatar = "";
 	/**
-	 * Selected payment type. It starts as "2" and is changed only by the WeChat and Alipay rows in
-	 * onClick; sendARed reads it when the send button is pressed.
+	 * Selected payment type: "1" balance, "2" WeChat, "3" Alipay. It starts as "2" and is changed
+	 * by the payment rows in onClick, and by refreshYueRow when the balance no longer covers the
+	 * amount; sendARed reads it when the send button is pressed.
 	 */
 	private String Ptype = "2";
-	private boolean falg_yue = true;
+	/**
+	 * True while the balance covers the typed amount. It stays false until the balance is known and
+	 * is updated only by refreshYueRow.
+	 */
+	private boolean falg_yue = false;
+	/**
+	 * True from sending a packet paid from the balance until its reply or failure arrives, so that
+	 * the same packet is not sent twice.
+	 */
+	private boolean isYuePay = false;
 	/**
 	 * Set to true only after a WeChat PayReq has been sent, so that onResume checks the payment
 	 * result once when the user returns from WeChat.
@@ -239,6 +250,10 @@
 		ared_send.setOnClickListener(this);
 		ared_pay_wx_rl.setOnClickListener(this);
 		ared_pay_zhifubao_rl.setOnClickListener(this);
+		// The label, the icon and the selection mark together act as the balance row.
+		dared_pay_yue_tv.setOnClickListener(this);
+		ared_pay_yue_img.setOnClickListener(this);
+		ared_pay_yue_img_right.setOnClickListener(this);
 		// Moves the cursor to the end of any preset amount.
 		ared_envelope_money.setSelection(ared_envelope_money.getText().toString().length());
 		ared_envelope_money.setOnFocusChangeListener(mOnFocusChangeListener);
@@ -303,6 +318,8 @@
 						s.delete(pointIndex + 3, pointIndex + 4);
 					}
 				}
+				// Runs last, so it sees the text after all corrections above.
+				refreshYueRow();
 			}
 
 		});
@@ -355,18 +372,97 @@
 				Ptype = "3";
 				setBgRight("3");
 				break;
-
-		}
-	}
-
-	/**
-	 * Reads the amount again from the field at send time. Type "1" posts the red packet directly
-	 * with no payment step, "2" starts WeChat payment and "3" starts Alipay; any other type only
-	 * stores needMoney.
+			case R.id.dared_pay_yue_tv:
+			case R.id.ared_pay_yue_img:
+			case R.id.ared_pay_yue_img_right:
+				InputTools.HideKeyboard(ared_envelope_money);
+				InputTools.HideKeyboard(ared_hint_tv);
+				if(falg_yue){
+					Ptype = "1";
+					setBgRight("4");
+				}else if(TextUtils.isEmpty(account_price)){
+					// The balance has not arrived yet, or its request failed, so it is asked again.
+					cToast.toastShow(context, "正在获取余额，请稍后再试");
+					getInfo();
+				}else{
+					cToast.toastShow(context, "余额不足，请选择其他支付方式");
+				}
+				break;
+
+		}
+	}
+
+	/**
+	 * Compares the balance with the typed amount and updates the balance row. If the balance was
+	 * selected and no longer covers the amount, the selection falls back to WeChat; a WeChat or
+	 * Alipay selection is never changed here.
+	 */
+	private void refreshYueRow(){
+		account = parseMoney(account_price);
+		mount = parseMoney(ared_envelope_money.getText().toString());
+		// A red packet is at least 1, so a smaller balance is never enough.
+		falg_yue = account >= Math.max(mount, 1);
+		if(falg_yue){
+			dared_pay_yue_tv.setTextColor(Color.parseColor("#323232"));
+			ared_pay_yue_img.setBackgroundResource(R.drawable.ared_pay_yue_img);
+		}else if("1".equals(Ptype)){
+			Ptype = "2";
+			setBgRight("5");
+			cToast.toastShow(context, "余额不足，已切换为微信支付");
+		}else{
+			dared_pay_yue_tv.setTextColor(Color.parseColor("#969696"));
+			ared_pay_yue_img.setBackgroundResource(R.drawable.no_unared_pay_yue_right);
+		}
+	}
+
+	/**
+	 * Parses an amount; text that is not a number, such as an empty field, counts as 0.
+	 */
+	private double parseMoney(String money){
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Ends a pending balance payment and closes its progress dialog.
+	 */
+	private void closeYuePay(){
+		isYuePay = false;
+		if(!isFinishing()){
+			mDialog.cancel();
+		}
+	}
+
+	/**
+	 * Reports a failed balance payment and reads the balance again. Does nothing when no balance
+	 * payment is pending.
+	 */
+	private void failYuePay(){
+		if(isYuePay){
+			closeYuePay();
+			cToast.toastShow(ARedEnvelopeActivity.this, "余额支付失败");
+			getInfo();
+		}
+	}
+
+	/**
+	 * Reads the amount again from the field at send time. Type "1" pays from the balance by posting
+	 * the red packet directly, "2" starts WeChat payment and "3" starts Alipay; any other type only
+	 * stores needMoney. Nothing happens while a balance payment is pending.
 	 */
 	private void sendARed(String type){
+		// Checked first, because needMoney still belongs to the pending packet.
+		if(isYuePay){
+			return;
+		}
 		needMoney = Double.parseDouble(ared_envelope_money.getText().toString().trim());
 		if("1".equals(type)){
+			isYuePay = true;
+			mDialog = DialogUtil.createDialog(this, "");
+			mDialog.show();
 			getYue(needMoney);
 		}else if("2".equals(type)){
 			getWX(needMoney);
@@ -634,6 +730,7 @@
 			account_price = optJSONObject.optString("account_price");
 			// Shows the account balance from data.account_price inside the balance row label.
 			dared_pay_yue_tv.setText("余额支付(可用余额：" + account_price + "元 )");
+			refreshYueRow();
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -675,6 +772,14 @@
 			JSONObject optJSONObject = jsonObject.getJSONObject("data");
 			String phrase = optJSONObject.optString("phrase");
 			String pack_id = optJSONObject.optString("pack_id");
+			if(isYuePay){
+				// Without a pack_id no packet was created, so the screen stays open.
+				if(TextUtils.isEmpty(pack_id)){
+					failYuePay();
+					return;
+				}
+				closeYuePay();
+			}
 			Intent intents = new Intent();
 			// Passes the amount, the phrase confirmed by the server and the new pack_id back to
 			// the caller as result code 2, then closes the screen.
@@ -684,6 +789,7 @@
 			setResult(2, intents);
 			finish();
 		} catch (JSONException e) {
+			failYuePay();
 			e.printStackTrace();
 		}
 	}
@@ -720,7 +826,10 @@
 	@Override
 	public void handleFailure(String result, RequestCode code)
 	{
-
+		if (RequestCode.TALKORDER_REDPACK.equals(code))
+		{
+			failYuePay();
+		}
 	}
 
 }
